A card scan request can block forever if the scan result arrives very early. When the result comes in after the scan activity has been started but before the requesting thread begins to wait, the result goes unnoticed, and the page never gets an answer. A related problem is that a result which arrives after its own request gave up is kept, and it can be returned to a later request whose scan fails to start. Every scan request should complete once its result is in, however early that is, and should never return a card left over from an earlier scan.

The request thread and onCardScanResult meet through two fields: cardScanResponse holds the result, and countDownLatch tells the request that the result is there. A CountDownLatch cannot be reset, so the request has to replace a spent one. The present code does this after context.startActivity has been called and just before await. That is too late, because this client is already registered as an observer and the activity is already launching. From that moment the callback can run at any time.

Take a first scan. countDownLatch has count 1 when the activity starts. Suppose the request thread is paused there and the callback reports a card, which brings the count to 0. The thread resumes, finds that countDownLatch.count == 0L is true, and takes the latch for a leftover from an earlier scan. It installs a new latch with count 1 and waits on it. The only result has already been delivered, so nothing counts the new latch down, and await has no timeout. A second scan fails in the same way: its latch is already at 0, the early countDown has no effect, and the latch is then replaced. The window is short, but an activity that finishes at once, for example because the camera is refused, probably makes it easier to hit.

The cause is that a count of 0 means two different things at that check: an old scan is over, or this scan has already finished. Before the activity starts, only the first meaning applies to a new scan. I therefore do the check before the try block, ahead of addObserver and startActivity, and wait on the latch that this step returns. In the same example the latch has count 1 when the activity starts, the early callback brings it to 0, and await returns immediately with the result already stored.

A timeout on await would be the other obvious remedy, but I reject it. A user may take any amount of time to hold a card in front of the camera, so any limit would cut off some valid scans. It would also turn an early result into a long delay before the answer, when the result is in fact available. Keeping the wait unlimited and preparing the latch in time removes the cause.

The leftover result has a similar origin. If await is interrupted, the catch block handles the exception and the request finishes without a card. The callback can still come later, storing a card and bringing the latch to 0. If startActivity then throws in the next request, that request goes on to read cardScanResponse and answers with the old card. A spent latch at the start of a request is exactly the sign that such a result may exist, so I clear cardScanResponse in the same step that replaces the latch. In this example the second request then has null to read, and it produces the all-null body that the field's comment describes.

The two fields are also shared between threads, because the request blocks while the callback has to run elsewhere. The callback must see the new latch and not the previous one, so I mark both fields @Volatile. I also make the preparation synchronized: two requests that both find a spent latch would otherwise each create one, and the request holding the overwritten latch would never be released.

A latch that still has count 1 is kept, as it is today. This matters for a request that overlaps another scan, since both then wait on the same latch and one result releases both. One narrow case remains: a new request that begins after a result is in, but before the earlier request has read it, clears that result, and the earlier request answers with null fields. I accept this, because overlapping scans are probably rare and that request still completes.

A test should call onCardScanResult from inside a stubbed startActivity and check that the request returns with that card, once on a fresh client and once after a completed scan. A second test should interrupt a waiting request, deliver a card afterwards, make the next startActivity throw, and check that the answer contains no card data. BaseComponentWebViewClient only passes its controller and context to the constructor, so it needs no change.

@@ -40,13 +40,18 @@
     /**
      * Written by onCardScanResult, then read and reset to null by handleScanCardRequest. It stays
      * null if building the response threw, and an all-null body carrying only the session id is
-     * then returned.
+     * then returned. A result that no request has read is dropped by prepareCardScanLatch.
+     * Volatile because the callback and the request run on different threads.
      */
+    @Volatile
     private var cardScanResponse: PgwCardScanResponse? = null
+
     /**
-     * Starts at count 1 and stays at 0 once counted down, which is why handleScanCardRequest
-     * replaces a spent latch before waiting again.
+     * Starts at count 1 and stays at 0 once counted down, which is why prepareCardScanLatch
+     * replaces a spent latch before the next scan starts. Volatile so that the callback sees the
+     * latch the request waits on.
      */
+    @Volatile
     private var countDownLatch = CountDownLatch(1)
 
     /**
@@ -83,6 +88,10 @@
             return null
         }
 
+        // The latch has to be ready before the activity starts, because the result can arrive
+        // before this thread begins to wait.
+        val scanLatch = prepareCardScanLatch()
+
         try {
             trackEvent(Analytics.Event.CARD_SCANNING_REQUESTED.toAnalyticsEvent())
 
@@ -94,14 +103,9 @@
             cardScanningIntent.putExtra("session_id", analyticsManager?.sessionInfo?.sessionId)
             context.startActivity(cardScanningIntent)
 
-            // A latch already at zero from an earlier scan would let await return at once, so a
-            // fresh one is created.
-            if (countDownLatch.count == 0L) {
-                countDownLatch = CountDownLatch(1)
-            }
-
-            // Waits with no timeout until onCardScanResult counts down.
-            countDownLatch.await()
+            // Waits with no timeout until onCardScanResult counts down. Returns at once if the
+            // result is already in.
+            scanLatch.await()
         } catch (e: Throwable) {
             val message = "Failed to start card scanning, exception: ${e.message}"
 
@@ -113,6 +117,21 @@
         // Clearing the result keeps it from being returned to a later scan request.
         cardScanResponse = null
         return response
+    }
+
+    /**
+     * Returns the latch that the next scan counts down. A latch already at zero belongs to an
+     * earlier scan, so it is replaced, and any result that scan left behind is dropped. A latch
+     * that is still open is kept, so overlapping requests wait for the same result.
+     */
+    @Synchronized
+    private fun prepareCardScanLatch(): CountDownLatch {
+        if (countDownLatch.count == 0L) {
+            cardScanResponse = null
+            countDownLatch = CountDownLatch(1)
+        }
+
+        return countDownLatch
     }
 
     /**
